When a patched file fails to download, the updater always makes exactly five attempts with a fixed five-second pause between them. Neither number can be changed. On a slow or flaky link that is too few attempts. In a test setup or on a local mirror, the pauses just waste time. Operators should be able to set the attempt count and the pause length when launching, through the system properties UPDATE_MAX_RETRIES and UPDATE_RETRY_DELAY (milliseconds). When these are unset, behaviour must stay exactly as today. Values that make no sense should be ignored with a warning.

The download loop in update(DownloadManager) runs while the counter is below MAX_RETRIES. That is a protected int field initialised to 5. After every failed attempt the loop calls Thread.sleep(5000) with a literal. Subclasses could in principle assign a different MAX_RETRIES, but nothing outside the class hierarchy and its package can influence either value, and the delay is not even a field. The comment above the loop describes this as "a five-second sleep after a failure". So the only way to tune retry behaviour today is to change code and ship a new build.

The file already uses one way of steering update behaviour from outside: getDownloadURL consults System.getProperty("VERSION_FILE") and falls back to the default when the property is absent or malformed. Following the same pattern for retries keeps things consistent. It also keeps the change local: no new wire attribute, no change to what toXML writes or populate reads, and nothing a server has to know about.

I considered reading a retry count from the patch XML in populate, but that would extend the patch format. It would also make the setting per file rather than per installation, which is not what an operator on a bad link wants. A system property applies to every download from this process, and that matches the need.

The plan is to add a RETRY_DELAY field (a long, 5000) next to MAX_RETRIES, so subclasses can adjust the delay the same way they can adjust the count. I will also add two public constants holding the property names, UPDATE_MAX_RETRIES and UPDATE_RETRY_DELAY, plus two protected helpers, getMaxRetries and getRetryDelay. Each helper trims and parses the property and returns the field when the property is missing, unparsable or out of range. It logs a warning in the latter two cases. A retry count must be positive, because zero would mean the loop never downloads anything. A delay may be zero, but not negative, since Thread.sleep throws IllegalArgumentException for negative arguments. The loop reads both values once, before the first attempt, so a property changing mid-loop has no odd effect. The loop then uses the local values in the while condition and in the sleep.

Examples with the properties unset: getMaxRetries returns MAX_RETRIES, which is 5, and getRetryDelay returns RETRY_DELAY, which is 5000. The loop makes at most five downloads with 5000 ms sleeps after failures, exactly as the present lines do. With UPDATE_MAX_RETRIES=2 and UPDATE_RETRY_DELAY=1000, the present code still makes five attempts with 5000 ms pauses. The new code makes two attempts and sleeps 1000 ms after each failure. With UPDATE_MAX_RETRIES=abc, the new code logs that the value was not a number and uses 5. With UPDATE_RETRY_DELAY=-10, it logs that the delay must not be negative and uses 5000.

The sleep still happens after every failed attempt, including the last, as it does now. Changing that would alter timing that nobody asked to change. The log messages inside the loop, "Download failed" and "Update failed. Retrying.", also stay as they are. A subclass that assigns MAX_RETRIES still gets its value when no property is set, because the helper falls back to the field. The property deliberately takes precedence over such an assignment, since the operator's choice should win. Callers such as the update handler keep calling update() unchanged.

The comment above the loop names MAX_RETRIES and a five-second sleep. It has to be rewritten to say that the count and pause come from the helpers, default to 5 and 5000 ms, and can be overridden by the properties. Otherwise it would describe values that may no longer hold.

A test should pin down the defaults with the properties cleared: getMaxRetries gives 5 and getRetryDelay gives 5000. It should check that valid values such as "3" and "0" for the delay are honoured. It should also check that garbage, "0" for the retries and a negative delay all fall back to the defaults. Driving update with a downloader that never produces the file, and a delay of 0, would show the loop making exactly the configured number of attempts without slowing the test.

@@ -174,7 +174,48 @@
   }
 
     protected int MAX_RETRIES = 5;
+    protected long RETRY_DELAY = 5000;
     protected String downloadURL = null;
+
+    /**
+     * System properties that override MAX_RETRIES and RETRY_DELAY (in milliseconds) for every
+     * download made by this process; values that are not numbers or are out of range are
+     * ignored with a warning.
+     */
+    public static final String MAX_RETRIES_PROPERTY = "UPDATE_MAX_RETRIES";
+    public static final String RETRY_DELAY_PROPERTY = "UPDATE_RETRY_DELAY";
+
+    protected int getMaxRetries() {
+        String value = System.getProperty(MAX_RETRIES_PROPERTY);
+        if (value != null) {
+            try {
+                int retries = Integer.parseInt(value.trim());
+                if (retries > 0) {
+                    return retries;
+                }
+                logger.warn(MAX_RETRIES_PROPERTY + " must be positive, using " + MAX_RETRIES);
+            } catch (NumberFormatException e) {
+                logger.warn(MAX_RETRIES_PROPERTY + " was not a number, using " + MAX_RETRIES);
+            }
+        }
+        return MAX_RETRIES;
+    }
+
+    protected long getRetryDelay() {
+        String value = System.getProperty(RETRY_DELAY_PROPERTY);
+        if (value != null) {
+            try {
+                long delay = Long.parseLong(value.trim());
+                if (delay >= 0) {
+                    return delay;
+                }
+                logger.warn(RETRY_DELAY_PROPERTY + " must not be negative, using " + RETRY_DELAY);
+            } catch (NumberFormatException e) {
+                logger.warn(RETRY_DELAY_PROPERTY + " was not a number, using " + RETRY_DELAY);
+            }
+        }
+        return RETRY_DELAY;
+    }
 
     protected String getDownloadURL() {
         // When the VERSION_FILE system property is set, the relative path without its leading
@@ -221,10 +262,13 @@
   public void update(DownloadManager downloader) throws InterruptedException {
     int i = 0;
     File newFile = new File(myFile.getAbsolutePath() + "new");
-    // Makes up to MAX_RETRIES downloads, each reusing the same "new" path and followed by a
-    // five-second sleep after a failure; if all of them fail, the method returns without an
-    // exception.
-    while (i<MAX_RETRIES) {
+    // Makes up to getMaxRetries() downloads (5 by default), each reusing the same "new" path and
+    // followed by a sleep of getRetryDelay() milliseconds (5000 by default) after a failure; both
+    // can be overridden through system properties. If all of them fail, the method returns
+    // without an exception.
+    int maxRetries = getMaxRetries();
+    long retryDelay = getRetryDelay();
+    while (i<maxRetries) {
       i++;
       String fromURL = getDownloadURL();
       logger.info("Downloading a new version of " + myFile.getName() + " to " + newFile +
@@ -238,7 +282,7 @@
 	  logger.error("Download failed");
       }
       logger.warn("Update failed.  Retrying.");
-      Thread.sleep(5000);
+      Thread.sleep(retryDelay);
     }
   }
 
